Turning a stored code letter back into a registration status or type creates garbage on every call and compares the code against the constants one after another. The conversion probably runs for every registration row that is read, so that cost repeats for an answer that never changes. Please make decoding free of per-call allocation and independent of the number of constants, for both status and type. Results must stay as they are, including null for unknown, lower-case or missing codes. A constant declared with a clashing or unusable code should fail at once.

Both nested enums decode a letter the same way. REG_STATUS.fromValue and REG_TYPE.fromValue each loop over values(), compare every constant's code with the argument through equals, and return null when nothing matches. The code is short and correct, but it does work on each call that needs doing only once.

The main cost is values() itself. An array in Java is mutable, so an enum cannot hand out its internal one, and each call to values() returns a fresh copy. Every decode therefore allocates an array, walks it and drops it. The JIT can sometimes remove that copy, but I don't want to rely on it for something this simple to avoid.

How hot the path is, I have to infer. The registration service builds these beans from stored data and binds REG_STATUS.ACTIVE.getCode() and REG_TYPE.ASR_REG.getCode() when it talks to the database, so the way back from letter to constant probably runs once per enum for each row it loads. With two constants per enum a single call is cheap, and I expect a modest gain: less garbage and a fixed, small amount of work per decode.

What makes a better lookup possible is the shape of the codes. They are "A" and "I" in one enum and "R" and "A" in the other, each a single capital letter. A letter maps directly to a position, so each enum can hold a table with 26 slots, filled once when the enum is initialised, and decoding becomes a length check, a range check and an array read.

The smallest alternative is to keep the result of values() in a static field and leave the loop alone. That removes the allocation, and for two constants it would be about as fast. It still compares strings one after another, though, so the cost of a miss would grow with every constant added, and decoding is meant not to depend on that number.

A HashMap from code to constant is the other obvious choice. It handles null on lookup and takes codes of any length, but it hashes each incoming string, goes through entry objects and then calls equals on a hit, all to tell single letters apart. A switch on the character would be fast too, yet it would repeat each letter away from the constant that declares it, and the two could drift apart. Filling the table from the constants keeps the declaration as the only source.

Take "I" for a status. Today the call copies a two-element array, compares "A" with "I", fails, compares "I" with "I" and returns INACTIVE. With the table, the string has length one, its letter lies between A and Z, the slot is 8, and slot 8 holds INACTIVE. Nothing is allocated and no string comparison takes place.

Now take "i". Today both comparisons fail and the result is null. With the table, the letter lies above Z in character order, the index comes back as -1, and fromValue returns null without touching the array. Null takes the same route because it is tested before the length is read, and so do an empty string and a longer one such as "AI". A capital letter that no constant uses, say "X", reaches an empty slot and gives null as well.

That null matters to callers. The validator rejects a registration whose status is not REG_STATUS.ACTIVE, using a reference comparison, so an undecodable status has to stay null and must not turn into an exception or a default. The table holds the very constants that the enum declares, so reference comparisons keep working.

The letter "A" means ACTIVE in one enum and CRED_ACT in the other, so the two cannot share one table. Each gets its own BY_LETTER array of its own type, which also avoids casts. What they can share is the rule that turns a string into a slot. I put that into one private method of the enclosing class, letterIndex, next to a single constant for the table size, so that the accepted range is checked in one place.

Initialisation order deserves a check. The constants of an enum are created before its other static fields and static blocks run, so by the time the table is filled every constant exists and has its code. The block calls letterIndex on the enclosing class, which may trigger that class's initialisation, but the only static field I add there is a compile-time constant, so I see no cycle from this. Class initialisation also publishes the filled array safely to other threads, and nothing writes to it afterwards, so no locking is needed.

The table does bring two constraints that the loop did not have. A constant whose code is not one capital letter has no slot, and filling the table would then fail on index -1. Two constants with the same code would compete for one slot, where the loop would return the first and leave the second unreachable. I prefer a loud failure in both cases, so the fill step throws IllegalStateException when a slot is already taken. Neither can happen with the present constants, and the comments state the rule for whoever adds the next one.

The comment on the status lookup says that it scans the constants, which stops being true, so it has to describe the lookup by letter while keeping the warning that callers must check for null. The type lookup's comment refers to the status one and describes only results, so the move to a table does not affect it, though it leaves out that "A" gives CRED_ACT. The class comment should mention the table and the single-letter rule, because that is where someone extending either enum is likely to look first. Signatures and getCode keep their present form, and the stored letters do not change.

A test should pin the results, not the speed. For every constant of both enums, fromValue(getCode()) should return that same constant, and "A" should decode to ACTIVE in one and CRED_ACT in the other. Null, an empty string, "i", "r", "X", "AI" and a character just outside the range on either side, "@" and "[", should all give null. The round trip would also catch a future constant with an unusable code, since the enum would then fail to initialise.

@@ -3,8 +3,9 @@
  * registration id, a public/private key pair, client host, site id, and a user id with a char[]
  * password. Four extra strings ending in Guid are stored next to these values, but each has its
  * own setter and getter and nothing here keeps them in step with the values. Both nested enums
- * turn the single-letter codes they hold into constants. Equality depends only on the client
- * registration id.
+ * turn the single-letter codes they hold into constants, each through its own table indexed by
+ * the letter, so every code has to be one capital letter that is unique within its enum. Equality
+ * depends only on the client registration id.
  */
 package oracle.sysman.core.common.asr.reg;
 
@@ -15,6 +16,12 @@
  * Class for holding ASR registration information
  */
 public class ASRRegistration {
+    /**
+     * Size of the tables in which the nested enums find a constant by its code: one slot for each
+     * capital letter from A to Z.
+     */
+    private static final int CODE_LETTERS = 'Z' - 'A' + 1;
+
     private int regId;
     private REG_TYPE regType;
     private REG_STATUS status;
@@ -45,6 +52,22 @@
      */
     public enum REG_STATUS { ACTIVE("A"), INACTIVE("I");
 
+      /**
+       * The constants by the letter of their code, null where no constant has that letter. Filled
+       * once while the enum is initialised and only read afterwards, so threads can share it.
+       */
+      private static final REG_STATUS[] BY_LETTER = new REG_STATUS[CODE_LETTERS];
+
+      static {
+        for (REG_STATUS b : REG_STATUS.values()) {
+          int index = letterIndex(b.code);
+          if (BY_LETTER[index] != null) {
+            throw new IllegalStateException("Two registration statuses share the code " + b.code);
+          }
+          BY_LETTER[index] = b;
+        }
+      }
+
       REG_STATUS(String code) {
         this.code = code;
       }
@@ -54,17 +77,13 @@
         }
 
         /**
-         * Scans the constants for an exact, case-sensitive match: "I" gives INACTIVE, while "i",
-         * an unknown letter or null gives null rather than an exception, so callers must check the
-         * result.
+         * Looks the constant up by the letter of its code, without allocating. The match is exact
+         * and case-sensitive: "I" gives INACTIVE, while "i", an unknown letter, a longer string or
+         * null gives null rather than an exception, so callers must check the result.
          */
         public static REG_STATUS fromValue(String code) {
-            for (REG_STATUS b : REG_STATUS.values()) {
-                if (b.code.equals(code)) {
-                    return b;
-                }
-            }
-            return null;
+            int index = letterIndex(code);
+            return (index < 0) ? null : BY_LETTER[index];
         }
 
 private String code;
@@ -77,6 +96,22 @@
    */
   public enum REG_TYPE { ASR_REG("R"), CRED_ACT("A");
 
+    /**
+     * The constants by the letter of their code, filled once and then only read, like the table
+     * in REG_STATUS. It is separate because "A" stands for a different constant here.
+     */
+    private static final REG_TYPE[] BY_LETTER = new REG_TYPE[CODE_LETTERS];
+
+    static {
+      for (REG_TYPE b : REG_TYPE.values()) {
+        int index = letterIndex(b.code);
+        if (BY_LETTER[index] != null) {
+          throw new IllegalStateException("Two registration types share the code " + b.code);
+        }
+        BY_LETTER[index] = b;
+      }
+    }
+
     REG_TYPE(String code) {
       this.code = code;
     }
@@ -90,12 +125,8 @@
        * gives null.
        */
       public static REG_TYPE fromValue(String code) {
-          for (REG_TYPE b : REG_TYPE.values()) {
-              if (b.code.equals(code)) {
-                  return b;
-              }
-          }
-          return null;
+          int index = letterIndex(code);
+          return (index < 0) ? null : BY_LETTER[index];
       }
 
   private String code;
@@ -226,4 +257,21 @@
         }
         return false;
     }
+
+    /**
+     * Gives the slot of a code in a table of CODE_LETTERS entries: "A" gives 0 and "Z" gives 25.
+     * Null, an empty string, a string longer than one character and any character outside A to Z,
+     * small letters included, give -1. An enum constant with such a code would stop its enum from
+     * initialising, so a new constant needs a code of one capital letter.
+     */
+    private static int letterIndex(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        char letter = code.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A';
+    }
 }
